Orders already received by the family sit in full under the "已收货" header, so a long history makes the page long even for someone who only cares about parcels still to be collected. Let the user tap that header to fold the received orders away and tap again to bring them back. While folded, the header should show how many orders are hidden, and refreshing must not unfold it.

refreshAdapters always puts the received orders into the list in full. The "已收货" header is added when receivedOrders is non-empty, and the order adapter for that list follows it unconditionally. The header itself is inert, because createTitleAdapter only sets the text of tv_title and attaches no click handling. Someone with 2 parcels to collect and 30 received orders gets a title, orders(2), a title and orders(30), with no way to shorten the last part.

I want the fold to be a piece of fragment state that the rebuild consults. All sections are recreated on each refreshAdapters call, so a flag held inside an adapter would vanish with the next rebuild, whereas a field on the fragment outlives it. A tap flips the field and calls refreshAdapters directly. The data has not changed, so there is nothing to fetch, and the stored lists must stay intact for unfolding. Emptying receivedOrders to hide the rows would be wrong for that reason, and it would also make the header disappear, since the header depends on the list being non-empty.

With 2 and 30 orders, folding gives a title, orders(2) and a header reading "已收货（30）". With 0 express and 3 received orders, today's [orders(0), title, orders(3)] becomes [orders(0), title] with the header reading "已收货（3）". Unfolded, both the sections and the header text are what they are now. The count appears only while rows are hidden, which tells the user that something is there to open. If receivedOrders is empty while the fold is on, no header is added and the missing section had no rows anyway. I still build the received adapter when folded, because createOrderAdapter also assigns orderListAdapter, and that field should keep referring to the adapter for receivedOrders.

The two headers need care because both use view type 9, so a holder bound to one can probably be reused for the other. If only the received header set a listener, the first header could inherit it and fold the wrong section. Binding therefore always assigns the listener, null included, and then sets clickability to match, since assigning a listener, even a null one, turns clickability on. The one-argument createTitleAdapter stays as a public method and delegates with no listener, so any caller of it keeps a plain header.

The fold starts open and lasts as long as the fragment instance; I see no need to save it beyond that. A test should pin down the section order for folded and unfolded states with the 2/30 and 0/3 cases, the header text in each, and that two taps restore the starting layout. It should also rebuild while folded with a different number of received orders and expect the new count with the rows still hidden, and rebind a received-header holder as the first header to confirm that tapping it does nothing.

@@ -69,6 +69,11 @@
      * loadOrders. It is replaced the same way.
      */
     private List<FamilyOrderShareModel> receivedOrders = new ArrayList<>();
+    /**
+     * True while the user has folded the received section by tapping its title. It outlives
+     * rebuilds, so a refresh does not unfold the section.
+     */
+    private boolean receivedCollapsed = false;
     private DelegateAdapter delegateAdapter;
     /**
      * Built from scratch on every refreshAdapters call.
@@ -250,7 +255,8 @@
      * Sections are built in this order: an optional first title, the type 2 orders, an optional
      * second title, then the type 3 orders. The first title appears only when both lists are
      * non-empty. The second appears whenever receivedOrders is non-empty. For example, 0 express
-     * orders and 3 received orders give [orders(0), title, orders(3)].
+     * orders and 3 received orders give [orders(0), title, orders(3)]. While the received section
+     * is folded its orders are left out and its title carries their count.
      */
     private void refreshAdapters() {
         adapters = new ArrayList<>();
@@ -259,9 +265,20 @@
         }
         adapters.add(createOrderAdapter(expressOrders));
         if (CollectionUtils.isNotEmpty(receivedOrders)){
-            adapters.add(createTitleAdapter("已收货"));
-        }
-        adapters.add(createOrderAdapter(receivedOrders));
+            String receivedTitle = receivedCollapsed ? "已收货（" + receivedOrders.size() + "）" : "已收货";
+            adapters.add(createTitleAdapter(receivedTitle, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receivedCollapsed = !receivedCollapsed;
+                    refreshAdapters();
+                }
+            }));
+        }
+        // Built even when folded, so that orderListAdapter still refers to the received orders.
+        BaseDelegateAdapter receivedAdapter = createOrderAdapter(receivedOrders);
+        if (!receivedCollapsed){
+            adapters.add(receivedAdapter);
+        }
 
         // Clearing before setAdapters drops the previous sub-adapters. notifyDataSetChanged and
         // requestLayout then redraw the whole list.
@@ -276,12 +293,22 @@
      * 9.
      */
     public BaseDelegateAdapter createTitleAdapter(String title) {
+        return createTitleAdapter(title, null);
+    }
+
+    /**
+     * Same header, with an action for taps on the row. A null listener gives a plain header.
+     */
+    private BaseDelegateAdapter createTitleAdapter(final String title, final View.OnClickListener listener) {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         return new BaseDelegateAdapter(getContextActivity(), layoutHelper,
                 R.layout.adp_family_order_title, 1, 9) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
                 holder.setText(R.id.tv_title, title);
+                // Titles share view type 9, so a reused row must not keep another title's listener.
+                holder.itemView.setOnClickListener(listener);
+                holder.itemView.setClickable(listener != null);
             }
         };
     }
